The tip screen shown before a practice group is harder to read than its job deserves. Both question types repeat the same statements to fill the icon and caption, although only the picture and text differ. The bare number 2 stands for a question type in one line and for the fallback source type in another, with nothing in the code to tell them apart. The click handler wraps its only case in a switch. Please tidy this so each rule is stated once and each 2 says what it means. Users must see the same icons, captions and navigation as now.

The screen has one decision to make: if group.question_type is 2 it shows the ow_study_try icon with the caption 小试牛刀, and for any other value it shows ow_study_challenge with 挑战一下. In initComponentValue that decision is buried in repeated plumbing. Each branch fetches a drawable through getResources().getDrawable, hands it to iconView and then sets textView. The only real differences are one resource id and one string, yet a reader has to compare the two blocks to be sure of that.

The second awkward point is the number 2. It appears as the default passed to getIntExtra for the source type, and directly below as the value compared with question_type. These are two separate settings that happen to share a value. The source type line has a comment explaining its fallback, while the comparison has nothing beside it and relies on the header comment at the top. Someone changing one of them could easily take the other for the same thing.

I give each its own constant, QUESTION_TYPE_TRY and DEFAULT_SOURCE_TYPE, placed next to the extra names. One shared constant would be shorter, but it would state a link between the two that the code does not support. I take the word TRY from the drawable name ow_study_try, since that is the only hint here about what the type means. The comment about the fallback moves to the constant, where it no longer has to repeat the number, and the header comment refers to QUESTION_TYPE_TRY instead of a literal.

For the branches I put the two view calls in a small private method, showIconAndCaption, which takes the drawable id and the caption. The if and else remain, each with a single call. I consider choosing the id and the text with two conditional expressions instead, but that would test question_type twice and separate an icon from its caption, when the pair is exactly what belongs together. A lookup table would be too much for two outcomes, one of which is a catch-all. I also keep setImageDrawable with getDrawable rather than moving to setImageResource, because this is a tidy-up and the loading path need not change with it.

In onClick, the switch has one case, R.id.btn_next, and no default. A plain if on v.getId() says the same with less nesting. I keep the id check rather than running the body unconditionally, since the handler today ignores any other view and that should stay so. The trackViewOnClick call sits after the switch and so runs for every view, and it has to stay outside the if for the same reason. The order of starting OutwardPracticeActivity and then calling finish also stays, along with the comment that explains it.

Concrete values show that the outcome is the same. With question_type 2, the present lines take the first branch and show ow_study_try with 小试牛刀; the new lines compare against QUESTION_TYPE_TRY, which is 2, and pass that same pair to showIconAndCaption. With question_type 5, both versions fall to the else and show ow_study_challenge with 挑战一下. If the source type extra is missing, sourceType becomes 2 either way, and if the extra holds 1, it is 1 either way.

Nothing changes for the rest of the program. AppManager opens this screen through QuestionTipActivity.start with a context, a group and a source type, and that call keeps its form and meaning. The new constants and the new method are private, so nothing outside can come to depend on them. I pick a specific method name partly because the base class probably has helpers of its own, and a short generic name could collide with one of them.

A test should pin the pairing more than the structure: type 2 gives the try icon and its caption, and some other type gives the challenge icon and its caption. It should also check that a missing source type extra reaches the practice screen as 2, and that a click on the next button starts that screen and finishes this one. A click from a view with another id should do neither, while still being passed to the tracking call.

@@ -1,8 +1,8 @@
 /*
- * Shown before a practice group: the icon and caption depend on the group's question_type, where 2
- * gives one pair and any other value the other. The back key is ignored, so the next button is the
- * way on. It opens OutwardPracticeActivity with the same group and source type and closes this
- * screen.
+ * Shown before a practice group: the icon and caption depend on the group's question_type, where
+ * QUESTION_TYPE_TRY gives one pair and any other value the other. The back key is ignored, so the
+ * next button is the way on. It opens OutwardPracticeActivity with the same group and source type
+ * and closes this screen.
  */
 package com.pelbelor.xxxx.aphone.english.activity.outward;
 
@@ -26,6 +26,11 @@
 {
 	private static final String EXTRA_GROUP       = "group";
 	private static final String EXTRA_SOURCE_TYPE = "source_type";
+
+	// The question_type that gets the "try" tip; every other value gets the "challenge" tip.
+	private static final int QUESTION_TYPE_TRY   = 2;
+	// Source type used when the extra is absent.
+	private static final int DEFAULT_SOURCE_TYPE = 2;
 
 	@ViewInject(R.id.iv_icon)
 	private ImageView iconView;
@@ -69,18 +74,24 @@
 	public void initComponentValue()
 	{
 		group = (OutwardPeriodGroupEntity) getIntent().getSerializableExtra(EXTRA_GROUP);
-		// Source type falls back to 2 when the extra is absent.
-		sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 2);
-		if (group.question_type == 2)
+		sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
+		if (group.question_type == QUESTION_TYPE_TRY)
 		{
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.ow_study_try));
-			textView.setText("小试牛刀");
+			showIconAndCaption(R.drawable.ow_study_try, "小试牛刀");
 		}
 		else
 		{
-			iconView.setImageDrawable(getResources().getDrawable(R.drawable.ow_study_challenge));
-			textView.setText("挑战一下");
+			showIconAndCaption(R.drawable.ow_study_challenge, "挑战一下");
 		}
+	}
+
+	/**
+	 * Fills the two views of the tip; the question types differ only in what is passed here.
+	 */
+	private void showIconAndCaption(int iconRes, String caption)
+	{
+		iconView.setImageDrawable(getResources().getDrawable(iconRes));
+		textView.setText(caption);
 	}
 
 	/**
@@ -96,14 +107,12 @@
 	@SensorsDataInstrumented
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		if (v.getId() == R.id.btn_next)
 		{
-		case R.id.btn_next:
 			// Finishing after the start keeps this tip off the back stack behind the practice
 			// screen.
 			OutwardPracticeActivity.start(this, group, sourceType);
 			finish();
-			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
